When the fully reserved sessions warning misbehaves, logcat says nothing about it. The dialog can open with an empty session list, a bullet without a usable name or an OK button without a label, and it can fail to open because its window is rejected, all without a word of its own. Make the dialog traceable: when it is shown, for how many sessions, who is told when it closes, and a clear warning or error for each of those bad cases. Session names must stay out of the log. What the user sees, what the listener gets and which exceptions are thrown must not change.

The warning dialog turns an enrollment error response into two texts, an OK label and a bulleted list, and then shows itself. Every input comes from elsewhere: the label from mDataManager.getDict("ok"), the names from session_fully_reserved_list, and the window from the context. When one of them is bad, the code carries on silently or throws without context. Since the dialog cannot be cancelled by a back press or an outside touch, a user may have to press an unlabelled button under an empty list, and logcat holds nothing that explains why.

The empty list is the clearest case. The loop builds the text from an empty string, so a response with no sessions sets tvSessionList to "" and the dialog still opens. The existing comment says as much, so this is known behaviour, and I don't want to turn it into a refusal to show. It is still almost certainly a disagreement between the response and the reason for opening the dialog, so it deserves a warning. For two sessions named A and B the text is "• A\n• B\n" both before and after; the only difference is a debug line reporting 2 sessions. For an empty list the text stays "", and the log now gets a warning that the dialog names no session, followed by the debug line with the count 0.

Names need the same care. String.format with a null name yields "• null\n", and with an empty name it yields a bare bullet. Neither fails, so both reach the screen. I check it.name with isNullOrBlank, which covers null, empty and whitespace-only names, and I log the session's position in the list, counted from 1. For the names "A" and "" the second bullet stays blank as today, and the warning points at session 2. This relies on name being a String, nullable or not, which its use here makes probable.

I log counts and positions rather than names. A position is enough to find the entry in the server response, while names would put enrollment details in the device log for little gain. The header comment should state this rule, because the next person to add a log line will be tempted to print the whole response.

For the label, I read the dictionary entry into a local first, so that the value I check is the one assigned to tvOk. A second getDict call just for the check would be wasteful and could in principle return something else. A blank label is still assigned as before, with no fallback text, because choosing a default would change what the user sees.

The count has to reach showWarning, where the main debug line belongs, so populateSessions returns it. It is private, so its return type concerns nobody else. Keeping the count in a field would also work, but it would leave state behind that only one log line reads. I count inside the existing loop because the position for the name warning is needed there anyway, and the same variable then answers whether the list was empty.

Showing can fail outright. If the activity behind the context is already finishing, dialog.show() throws WindowManager.BadTokenException, and the stack trace alone does not say how many sessions were involved or which context was used. I catch only that exception, log those facts as an error and rethrow the same object, so a caller gets exactly what it gets today. Swallowing it would hide the failure and leave the listener waiting for a close that never comes. I don't hand the exception to Log.e, since it carries on upwards and its trace would probably end up in the log twice.

Calling showWarning on an instance that is still on screen also loses something quietly: the new listener replaces the old one, and onCloseClick notifies only the current one. A warning before the content is replaced, naming the previous listener, makes that traceable. EnrollSessionActivity builds a new SessionWarningDialog for its call and passes itself as the listener, so that call does not trigger it; the check is for an instance that someone keeps and reuses.

On closing, the log line goes after dialog.dismiss() and before listener?.onWarningClosed(). If the callback throws, the log already shows that OK was pressed and who was about to be notified. A null listener is allowed, so it is logged as "none" at debug level and not as a warning. Both the show and the close line need the listener's class name, so a small private helper produces it. I use the full class name, because simpleName is empty for an anonymous listener.

A test should pin the unchanged side first: the list text for two sessions and for none, the dismissal followed by one onWarningClosed call, and the rethrown BadTokenException being the same instance. On the log side it should check one warning for an empty list, one for a blank name with the right position, one for a blank label, and none for a healthy response. It should also check that no session name appears in any message. Such tests need an environment that provides android.util.Log, which a Dialog requires of its environment anyway.

@@ -3,6 +3,9 @@
  * fills the OK label and a bulleted session list, stores the listener, wires the OK button and
  * then shows the dialog. OK closes the dialog and then notifies the listener. The window is
  * configured once in init, and the dialog cannot be cancelled by a back press or an outside touch.
+ *
+ * Showing and closing are logged under TAG, with a warning for each blank label, blank name or empty
+ * list that the user gets to see. Only counts and positions are logged, never the session names.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -44,16 +48,32 @@
         dialog.setCancelable(false)
     }
 
-    private fun populateSessions(response: EnrollSessionErrorResponse) {
-        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("ok")
+    /**
+     * Fills both texts and returns the number of sessions listed, which showWarning logs.
+     */
+    private fun populateSessions(response: EnrollSessionErrorResponse): Int {
+        val okLabel = mDataManager.getDict("ok")
+        if (okLabel.isNullOrBlank()) {
+            Log.w(TAG, "No dictionary text for \"ok\", the OK button has no label")
+        }
+        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = okLabel
 
         var sessions = ""
+        var sessionCount = 0
         // Each session becomes one bullet line, so sessions A and B give "• A\n• B\n" with a
         // trailing newline; an empty list leaves the text blank.
         response.session_fully_reserved_list.forEach {
+            sessionCount++
+            if (it.name.isNullOrBlank()) {
+                Log.w(TAG, "Session $sessionCount in the fully reserved list has no usable name")
+            }
             sessions += String.format("• %s\n", it.name)
         }
+        if (sessionCount == 0) {
+            Log.w(TAG, "The fully reserved list is empty, the dialog names no session")
+        }
         view.findViewById<TextViewCustom>(ViewIds.tvSessionList).text = sessions
+        return sessionCount
     }
 
     /**
@@ -61,6 +81,8 @@
      */
     private fun onCloseClick(v: View) {
         dialog.dismiss()
+        // Logged before the callback, so that the line is there even if the listener throws.
+        Log.d(TAG, "Warning closed with OK, listener: ${listenerName(listener)}")
         listener?.onWarningClosed()
     }
 
@@ -76,11 +98,32 @@
         mSessionError: EnrollSessionErrorResponse,
         listener: SessionWarningListener?
     ) {
-        populateSessions(mSessionError)
+        if (dialog.isShowing) {
+            Log.w(TAG, "Warning is already on screen, replacing listener: ${listenerName(this.listener)}")
+        }
+        val sessionCount = populateSessions(mSessionError)
         setListener(listener)
         bindClickListeners()
 
-        dialog.show()
+        Log.d(TAG, "Showing warning, sessions: $sessionCount, listener: ${listenerName(listener)}")
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown unchanged; the log only adds what the stack trace does not tell.
+            Log.e(TAG, "Window rejected, sessions: $sessionCount, context: ${context.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Full class name for the log, since the simple name of an anonymous listener is empty.
+     */
+    private fun listenerName(listener: SessionWarningListener?): String {
+        return listener?.javaClass?.name ?: "none"
+    }
+
+    companion object {
+        private const val TAG = "SessionWarningDialog"
     }
 
     interface SessionWarningListener {
